The event's state code is a bare int, and every reader has to compare it by hand against three static ints. Nothing stops those ints from being reassigned at runtime, and they cannot be used as case labels. Readers should be able to ask the event directly which of the three states it carries. They should also be able to tell when the code is none of the three. This matters because a mistyped or unrelated value passed as the first constructor argument currently looks the same as an ordinary non-matching state.

The class stores `type_state` as a public int and declares `STATE_CAN_ADD`, `STATE_OUT` and `STATE_ADD_LIST` as `public static int` with the values 0, 1 and 2. The comment above them says they are the values `type_state` is compared against. Every comparison happens outside the class. One reader writes `event.type_state == AttrEvent.STATE_OUT`. Two senders pass `AttrEvent.STATE_OUT` or `AttrEvent.STATE_CAN_ADD` into a helper that builds the event.

The constants are not final, which causes two problems. Any code can assign a new value to `STATE_OUT`, and then every comparison in the program quietly changes meaning. Non-final statics also cannot appear as `case` labels, so a reader that wants to branch on all three states is stuck with an if chain. Making them `static final` fixes both and stays compatible with every reading use. Callers only read them, and an int constant reads the same whether or not it is final. Because the program is built as a whole, inlining the compile-time constants into callers causes no skew.

The bigger gap is that the event itself cannot answer "which state am I in". The getters comment says directly that `type_state` is read as a public field. I want a `getTypeState()` accessor and three predicates, `isStateCanAdd()`, `isStateOut()` and `isStateAddList()`, each a plain equality against its constant. I leave the field public and unchanged, so `event.type_state == AttrEvent.STATE_OUT` keeps compiling and behaving exactly as it does today.

The constructors accept any int for `type_state`. One caller passes a variable named `tableIndex` as the first argument, and nothing in the class checks that the value is a state code at all. If such a value falls outside 0 to 2, every comparison is simply false. A reader cannot tell "not out" from "not a state". So I also want `hasKnownState()`, which returns true only when `type_state` is one of the three constants. It has a static counterpart, `isKnownState(int)`, so a sender can check a value before it builds the event.

I considered rejecting unknown values in the constructors by throwing, or by falling back to `STATE_CAN_ADD`. Both change what existing senders get today, and the `tableIndex` caller might start failing or might get its state rewritten. Storing the value as passed and offering a check keeps current behaviour exactly. I also considered a state enum. That would change the constructor signature or need a parallel field, and every sender passes a plain int, so it is far more churn than the need justifies.

The predicates compare against the constants by name, not the literals 0, 1 and 2. That way they stay tied to whatever the constants declare. `isKnownState` reuses the same three names. I keep the checks free of the stock flag. `hasStock` is a separate boolean that senders fill independently, and I have no grounds to claim `STATE_OUT` and `hasStock == false` always coincide, so folding them together would be a guess.

Take an event built with `type_state` 1. Today a reader gets `true` from `event.type_state == AttrEvent.STATE_OUT`. With the new methods, `isStateOut()` returns true, `isStateCanAdd()` and `isStateAddList()` return false, and `hasKnownState()` returns true. The field still reads 1. Now take `type_state` 5. Today the three manual comparisons are all false and nothing flags it. With the new code all three predicates are still false, and `hasKnownState()` returns false, so the reader can treat the value as malformed.

Several comments become false or incomplete and need mending. The header describes a bare type_state code, and it should mention the state checks. The comment above the constants should say they are final and point at the predicates. The getters comment lists `type_state` among fields read only directly, which stops being true once `getTypeState()` exists. I also add a sentence to each constructor's comment saying `type_state` is expected to be one of the three constants and is stored as passed, so the lack of validation is a stated choice rather than an accident.

Nothing else in the class needs to move. The new methods go after the existing getters, so the layout stays fields, constructors, accessors. The names are new and do not clash with any existing member. The existing `hasSelectAll()` already uses a `has` prefix, so `hasKnownState()` matches that style.

A test should pin down a few things. For each of 0, 1 and 2, exactly one predicate returns true and `hasKnownState()` is true. For values like -1 and 3, all three predicates and `hasKnownState()` return false. `getTypeState()` returns the constructor argument unchanged for both constructors. `isKnownState` agrees with `hasKnownState` for the same int. It is also worth a compile-level check that the constants can serve as `case` labels in a switch on `getTypeState()`.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a product attribute selection: the chosen attribute text and id, selected
- * values, images, prices held as Strings, a stock flag and a type_state code. Of the two
+ * values, images, prices held as Strings, a stock flag and a type_state code, which readers can
+ * test against the three STATE_ constants through the state checks at the end. Of the two
  * constructors, the shorter leaves pic, groupPrice and singlePrice null, and the longer fills
  * them. The lists are stored and returned by reference, so the sender and every reader share the
  * same ArrayList objects.
@@ -22,11 +23,12 @@
     public int type_state;
     /**
      * STATE_CAN_ADD, STATE_OUT and STATE_ADD_LIST are the values 0, 1 and 2 that type_state is
-     * compared against.
+     * compared against. They are final, so they cannot be reassigned and can serve as case labels.
+     * isStateCanAdd, isStateOut and isStateAddList compare type_state against them.
      */
-    public static int STATE_CAN_ADD = 0;
-    public static int STATE_OUT = 1;
-    public static int STATE_ADD_LIST = 2;
+    public static final int STATE_CAN_ADD = 0;
+    public static final int STATE_OUT = 1;
+    public static final int STATE_ADD_LIST = 2;
     public String couponPrice;
     public String pic;
     public String attrId;
@@ -34,7 +36,8 @@
 
     /**
      * Use this form when there is no main picture and no group or single price. Those three fields
-     * stay null.
+     * stay null. type_state is expected to be one of STATE_CAN_ADD, STATE_OUT or STATE_ADD_LIST;
+     * any other value is stored as passed and reported by hasKnownState.
      */
     public AttrEvent(int type_state,String attrId, boolean hasSelectAll, String attrSelect,ArrayList<String> selectedAttr, ArrayList<String> images,
                      String rmbPrice, String couponPrice, String originalRmbPrice,boolean hasStock) {
@@ -52,7 +55,8 @@
 
     /**
      * Most parameters here are Strings, so swapping two prices, for example groupPrice and
-     * singlePrice, still compiles and passes the wrong value.
+     * singlePrice, still compiles and passes the wrong value. As with the shorter constructor,
+     * type_state is stored as passed without checking it against the STATE_ constants.
      */
     public AttrEvent(int type_state,String attrId, boolean hasSelectAll, String attrSelect, ArrayList<String> selectedAttr, ArrayList<String> images,
                      String pic, String rmbPrice, String couponPrice, String originalRmbPrice,String groupPrice,String singlePrice,boolean hasStock) {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Only some fields have getters. pic, groupPrice, singlePrice, attrId, hasStock and type_state
-     * are read directly as public fields.
+     * Only some fields have getters. pic, groupPrice, singlePrice, attrId and hasStock are read
+     * directly as public fields. type_state can still be read directly, or through getTypeState
+     * and the state checks at the end of the class.
      */
     public String getAttrSelect() {
         return attrSelect;
@@ -103,4 +108,45 @@
         return hasSelectAll;
     }
 
+    public int getTypeState() {
+        return type_state;
+    }
+
+    /**
+     * True when type_state equals STATE_CAN_ADD.
+     */
+    public boolean isStateCanAdd() {
+        return type_state == STATE_CAN_ADD;
+    }
+
+    /**
+     * True when type_state equals STATE_OUT.
+     */
+    public boolean isStateOut() {
+        return type_state == STATE_OUT;
+    }
+
+    /**
+     * True when type_state equals STATE_ADD_LIST.
+     */
+    public boolean isStateAddList() {
+        return type_state == STATE_ADD_LIST;
+    }
+
+    /**
+     * True when type_state is one of the three STATE_ constants. For any other value the three
+     * checks above all return false, and this tells that case apart from an ordinary state.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(type_state);
+    }
+
+    /**
+     * True when state is STATE_CAN_ADD, STATE_OUT or STATE_ADD_LIST, so a sender can check a value
+     * before building an event with it.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_CAN_ADD || state == STATE_OUT || state == STATE_ADD_LIST;
+    }
+
 }
